The profile page's tests cover only the paths where the user goes through with things: picking an avatar file, saving, and confirming logout. Nothing checks what happens when the user backs out. If the photo picker is cancelled it answers with no data. If the logout confirmation is dismissed, nothing should happen. A page that crashes on an empty picker result, or logs out or uploads after a cancelled dialog, would pass today's suite unnoticed. Backing out of either step should leave the page open, the saved login in place and the server untouched, and the tests should show it.

The test class drives PersionActivity through four scenarios. In each one the user carries an action through. The avatar test clicks the photo view, takes btn2 of the latest dialog and answers the picker with RESULT_OK and a file URI. The gallery test answers with RESULT_OK and a content URI that has no file behind it. The logout test clicks the finish button and then btn_ok on the confirm dialog. None of them tries the ordinary case of a user who changes their mind.

Two such cases matter on this page. The first is a cancelled picker. Android then delivers RESULT_CANCELED, which is 0, and usually no data intent at all. A page that reads the URI out of the result without checking the code fails in exactly that case. The second is the logout confirmation being cancelled instead of confirmed. The logout path drops the saved login, opens the guide and starts UpLoadService with ACTION_EXIT. A cancelled dialog must do none of that.

The picker steps are currently written out twice in full. Each copy clicks the photo view, clicks btn2 on the latest dialog and calls receiveResult with the intent from getNextStartedActivityForResult. A third copy for the cancelled case would be the same lines with a different result code. So I fold them into one static helper, answerPhotoPicker. It takes the page, a result code and the data intent, which may be null. The avatar test and the gallery test then pass RESULT_OK with their URIs exactly as before, and the new test passes RESULT_CANCELED and null. The avatar test's comment about btn2 starting a picker for result moves onto the helper, and the remaining comment there says only what the answer is. That keeps every comment true.

The logout steps follow the same pattern. Clicking datainput_finishbtn and taking ShadowDialog.getLatestDialog() is shared by the confirming test and the new declining test. A small helper, logOutDialog, returns that Dialog. The confirming test then clicks btn_ok on it, and the new test calls cancel on it. Dialog.cancel dismisses the dialog whatever its cancelable flag says. It stands for a back press or a tap outside without needing to know the id of a cancel button on that layout. This needs an import of android.app.Dialog.

For the cancelled picker, the test opens the page, remembers saved().getHeaderimg(), and answers the picker with RESULT_CANCELED and null data. It then asserts three things. The page is not finishing, which is the same check the gallery test uses for a result the page should pass over. The server's nickname is still null, since info.do only filled the form and nothing should have been posted. The saved login's headimg equals the remembered value. Under the present suite this input is never delivered, so a null-pointer crash in onActivityResult would go unseen. Under the new case it fails loudly.

For the declined logout, the test first sets GymnasiumApplication.mInfo's nickname to "Kai", as the confirming test does. That test shows the logout upload carries this in-memory value to the server, so a wrongly started upload would leave a visible mark. The test then cancels the dialog and drains the main looper so any posted work runs. It asserts that the page is not finishing and that saved() is not null. It also asserts that getNextStartedService on the application's shadow returns null and that the server's nickname is still null.

The service check rests on what the confirming test already shows. There the first started service after open() is the logout upload itself. So opening the page probably starts no service of its own, and null is the right expectation after a cancel. If open() did start one, the confirming test would already be comparing the wrong intent. The saved-login check uses assertNotNull, which needs a new static import. The confirming test's assertNull(saved()) after logout shows saved() is otherwise non-null. That is because user(false) in open() probably stores the login.

Here is an example with the cancelled logout. Today nothing runs this path. With the new case, cancel() on the dialog should leave saved() as the stored login and getNextStartedService() as null. Even though mInfo now holds "Kai", info().get("nickname") stays a JSON null, so isNull() is true. With the cancelled picker, receiveResult is called with resultCode 0 and a null Intent. The expectation is a page still open, a null nickname on the server and the same headimg as before.

I considered testing the cancelled picker by saving afterwards and checking that headimg did not change on the server. But a save posts the whole profile. Whether headimg is then resent, cleared or kept depends on page code I have not checked, so that assertion could be wrong for reasons unrelated to the cancel. Checking that nothing was posted at all is narrower and certain from what the bad-input test already relies on: that the nickname on the server is null until a save succeeds.

I also thought about a second "user backs out" case for the date, gender and city pickers. Those go through MeTest.pick on the latest picker dialog. Their cancel behaviour would rest on how pick and the picker dialogs work elsewhere, so I leave them for another time rather than guess at that code.

The existing tests keep every check they have. The avatar test still asserts the picked file is uploaded under /upload/ and that the saved headimg matches. The gallery test still asserts the page stays open on a pathless content URI. The logout test still asserts the guide opens, the service and action match, the nickname reaches the server and no Me-tab refresh is broadcast. Only the way they reach the picker and the dialog changes. The file's header comment gains a sentence saying that backing out of the picker or the logout dialog keeps the page open and sends nothing, so it still describes what the class covers.

Both helpers are static and take an Activity, like the existing type helper. They call only shadowOf, ShadowDialog and view lookups the file already uses. The new tests throw Exception like the others, since open() and info() do.

@@ -5,16 +5,20 @@
  * checked both on the server and in the saved login, and bad input shows a hint dialog and posts
  * nothing. Logout drops the saved login, opens the guide and starts UpLoadService with
  * ACTION_EXIT, which the test runs by hand to see the in-memory nickname reach the server.
+ * Backing out, by cancelling the picker or the logout dialog, keeps the page open and sends
+ * nothing.
  */
 package com.obvetor.gymnasium.module.gymnasium.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +52,22 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the photo view and btn2 of the photo dialog, which starts a picker for result, then
+     * answers that picker with the given result code and data (null when the picker gives none).
+     */
+    private static void answerPhotoPicker(Activity page, int resultCode, Intent data) {
+        page.findViewById(R.id.datainput_user_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Clicks the log-out button and returns the confirm dialog it shows. */
+    private static Dialog logOutDialog(Activity page) {
+        page.findViewById(R.id.datainput_finishbtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editedProfileWithItsAvatarIsSavedAndKept() throws Exception {
         PersionActivity page = open();
@@ -66,12 +86,8 @@
         pick(2, 0, 2);
         assertEquals("男 1990.05 广东省广州市天河区", text(page.findViewById(R.id.datainput_gender)) + " "
                 + text(page.findViewById(R.id.datainput_dateofbirth)) + " " + text(page.findViewById(R.id.datainput_city)));
-        page.findViewById(R.id.datainput_user_photo).performClick();
-        // btn2 of the photo dialog starts a picker for result. The test answers it with the file
-        // URI of a PNG copied from the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("me"))));
+        // The picker is answered with the file URI of a PNG copied from the server.
+        answerPhotoPicker(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("me"))));
 
         page.findViewById(R.id.datainput_savebtn).performClick();
         // Waiting on the saved nickname keeps the reads below from running before the save has
@@ -89,12 +105,22 @@
     @Test
     public void aGalleryPictureTheGalleryGivesNoPathForIsPassedOver() throws Exception {
         PersionActivity page = open();
-        page.findViewById(R.id.datainput_user_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         // A content URI with no file path behind it. The page must pass it over without finishing.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPhotoPicker(page, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoPickerLeavesThePageAndTheProfileAsTheyWere() throws Exception {
+        PersionActivity page = open();
+        String avatar = saved().getHeaderimg();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        answerPhotoPicker(page, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        // Nothing was chosen, so nothing is posted and the saved avatar stays as it was.
+        assertTrue(info().get("nickname").isNull());
+        assertEquals(avatar, saved().getHeaderimg());
     }
 
     @Test
@@ -120,8 +146,7 @@
         PersionActivity page = open();
         // The nickname changes only in memory; the logout upload is what carries it to the server.
         GymnasiumApplication.mInfo.setNickname("Kai");
-        page.findViewById(R.id.datainput_finishbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        logOutDialog(page).findViewById(R.id.btn_ok).performClick();
         assertNull(saved());
         next(page, GuideActivity.class);
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -138,4 +163,18 @@
             assertFalse(MeFragment.REFRESHINFO.equals(sent.getAction()));
         }
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheLoginAndSendsNothing() throws Exception {
+        PersionActivity page = open();
+        // The in-memory nickname would reach the server only through a logout upload.
+        GymnasiumApplication.mInfo.setNickname("Kai");
+        // Cancelling stands for a back press or a tap outside the dialog.
+        logOutDialog(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNotNull(saved());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(info().get("nickname").isNull());
+    }
 }
